The media guide's page indicator marks the current page only by colour: every dot is the same size, and only the current one is tinted. Anyone who cannot tell the highlight colour from the outline colour cannot see where they are in the guide. There is also no text showing the position.

The current dot should also stand out by size, and a short "page / total" counter should sit next to the dots. The total in that counter must always match the number of pages the pager really has, rather than being typed in separately in two places.

PageIndicator draws a row of pageCount dots with a spacing of t.d_2.g(4). Inside the loop every dot gets the same dotSize of 8, both for p1_2.i and for the rounded clip shape. The only difference between the dot at currentPage and the rest is the colour handed to k0_2.v: Palette.highlight for the current page and colors.outline for the others. Nothing else in the row tells the reader which page is showing. For someone with reduced colour vision, or on a screen where the two colours sit close together, the indicator gives no position at all.

The second half of the problem is where the page total comes from. GuideCard calls PageIndicator with a literal 3 as pageCount. GuideDialogBody separately passes a literal 3 as the first argument to g5.b_2.a, which is the pager's page count. The two threes agree today, but only by coincidence. Once the indicator shows a written total, a mismatch stops being two dots too many and becomes a visibly wrong number. So I want one page-count value in GuideComponents that both the pager call and the GuideCard call read.

For that shared value I add a package-private static final int in GuideComponents, set to 3. GuideDialogBody sits in the same file and the same package, so it can refer to it as GuideComponents.GUIDE_PAGE_COUNT. A constant fits better than a new parameter on GuideCard. MediaGuideContent calls GuideCard with exactly five arguments (painter, text, page, composer, flags), and GuideCardContent repeats that call. Changing the signature would break both, and an extra overload would only move the literal somewhere else. The constant keeps every current call compiling. MediaGuideContent probably still builds its cards for pages 0, 1 and 2 from its own data, so the constant and that content must be kept in step. I note this in the comment next to the pager call rather than pretending the constant enforces it.

Inside PageIndicator I keep the loop and its groups as they are and change how the size is chosen. A local boolean records whether page equals currentPage. The dot size becomes 12 for the current page and 8 otherwise, and the same value feeds both p1_2.i and z.f_2.a, so the larger dot stays a circle. The colour choice reads the same boolean, so the highlight and the larger size always go together. The group.f(217465341) and group.U(false) pair around the colour read, and the nested 1438619487 group for the theme colours, stay exactly as before. That keeps the slot layout of each dot the same as now.

After the loop, and still before w0_2.f closes the row's groups, I add the counter. It is a b8.a_2.d text call of the same shape GuideCard already uses for its body text: a modifier, the string, colors.bodyStyle, new b2.h_2(3), 0, null, the group, a flags value and 48. Its modifier is the plain companion. It passes 0 as its own changed flags because this call has no caller bits for the string. The text is currentPage + 1, then " / ", then pageCount. It is one-based because that is how people count pages, while the indicator's indices start at 0.

The counter is drawn only when currentPage lies between 0 and pageCount - 1. That condition also covers pageCount of zero or less, so an empty indicator stays empty instead of showing "1 / 0". Because the call is conditional, I wrap it in its own replaceable group. The group is opened with group.f and a fresh key and closed with group.U(false) whether or not the text is drawn. This follows how the colour branch inside the loop is bracketed. Inside the branch the theme colours are read with the same 1438619487 group pattern the rest of the file uses.

Take currentPage 1 and pageCount 3, which is what GuideCard passes for the second page. Today that draws three 8-sized dots coloured outline, highlight, outline, and nothing else. With the new lines it draws dots of size 8, 12 and 8 in those same colours, followed by the text "2 / 3". For currentPage 0 the first dot is the large highlighted one and the counter reads "1 / 3".

Take currentPage 3 with pageCount 3. Today every dot is 8 and in the outline colour, because no index in the loop equals 3. With the change the dots are unchanged, since no page matches and all keep size 8 and the outline colour. The range test fails, so no counter appears. A negative currentPage behaves the same way. I prefer hiding the counter to clamping it, because a clamped "3 / 3" would claim a position the caller never asked for.

Mixing an 8-sized and a 12-sized dot in one row means the smaller dots no longer fill the row's full height. The row's vertical alignment, q0.a_2.a_3.j, is left alone. It probably centres the children, but that still has to be checked on a device. If it does not, the small dots would sit against one edge. The arrangement spacing of 4 stays, so the gaps between dots do not change. The counter text follows the last dot with the same spacing.

The flags handling of PageIndicator does not change. The skip test on dirty & 91 still looks at the bits that group.j fills from currentPage and pageCount. The label depends only on those two ints, so skipping the row when both are unchanged remains correct. GuideCard still passes changedFlags >> 6 & 14 | 48. The 48 still marks pageCount as static, which is now even more clearly true, since it comes from a compile-time constant. PageIndicatorContent keeps calling the four-argument PageIndicator with the same parameter order, so its repeat calls need no change.

The comments need to follow the code. The comment above the loop says a page count of zero or less draws no dots and that an out-of-range currentPage leaves every dot in the outline colour. I extend it to cover dot size and the counter. The PageIndicator Javadoc gains the size and counter behaviour. The comment at the pager call currently talks about a bare 3, and it and the comment at the GuideCard call need to name the shared constant instead. The file's header sentence about what each GuideCard stacks also gains a mention of the counter and of the shared count.

I considered giving PageIndicator an extra parameter to turn the counter on or off. Its only in-file caller is GuideCard, which always wants it, and PageIndicatorContent repeats the existing four-argument call. A switch would be dead weight, and it would force changes to a signature other code relies on. I also considered making the current dot wider rather than larger. That would need a separate width and height modifier that this file does not use anywhere, whereas p1_2.i with a different size is already at hand.

A test should pin down several cases. For currentPage 1 and pageCount 3 the row has three dots, the middle one is larger and highlighted, and the text "2 / 3" is present. For currentPage 0 the text reads "1 / 3". For currentPage 3 or -1 with pageCount 3, every dot is 8 in size and in the outline colour, and no counter text exists. For pageCount 0 nothing is drawn. A further check should confirm that the pager and the indicator both report the same total by reading the shared constant, so the two cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Builds the media guide dialog. GuideDialog hands GuideDialogBody to g2.b_2.a; the body lays out
  * a close icon, an error icon, a title and a pager whose pages come from MediaGuideContent. Each
- * page is a GuideCard that stacks a GuideImage, a PageIndicator and a text box. GuideDialog,
+ * page is a GuideCard that stacks a GuideImage, a PageIndicator (dots plus a page counter) and a
+ * text box. The pager and every PageIndicator read the same page count. GuideDialog,
  * PageIndicator and ErrorIcon each run their body unless a flag test matches and group.w() returns
  * true. After building, each of the five public functions sets field d on the object returned by
  * group.X(), when it is non-null, to a callback that repeats the same call.
@@ -39,6 +40,12 @@
 import app.theme.Palette;
 
 public final class GuideComponents {
+
+    /**
+     * Number of pages in the media guide. The pager in GuideDialogBody and the PageIndicator on
+     * every GuideCard both read it, so the dots and the counter always agree with the pager.
+     */
+    static final int GUIDE_PAGE_COUNT = 3;
 
     /**
      * close is passed both directly to g2.b_2.a and inside the GuideDialogBody content made by
@@ -94,7 +101,9 @@
 
     /**
      * Draws pageCount dots spaced by t.d_2.g(4). The dot at currentPage gets Palette.highlight and
-     * the others get colors.outline. The flags come third here, before the composer.
+     * size 12, and the others get colors.outline and size 8, so the current page does not rely on
+     * colour alone. When currentPage is in range, a "page / total" counter in colors.bodyStyle
+     * follows the dots, counting from 1. The flags come third here, before the composer.
      */
     public static final void PageIndicator(int currentPage, int pageCount, int changedFlags, f0.i_2 composer) {
         int dirty;
@@ -142,14 +151,17 @@
             skippableContent.a0(com.google.android.gms.internal.measurement.s1_2.a(group, viewConfiguration, k1.g_2.a_2.g, group), group, 0);
             group.f(2058660585);
             group.f(1823171382);
-            // A pageCount of zero or less draws no dots. A currentPage outside 0 to pageCount - 1
-            // leaves every dot in the outline colour.
+            // A pageCount of zero or less draws no dots and no counter. A currentPage outside 0 to
+            // pageCount - 1 leaves every dot small and in the outline colour, and hides the counter.
             for (int page = 0; page < pageCount; page++) {
-                float dotSize = 8;
+                boolean current = page == currentPage;
+                // The current dot is larger as well as highlighted, so it stands out even when the
+                // two colours are hard to tell apart.
+                float dotSize = current ? 12 : 8;
                 q0.f_2 dot = c6.a_2.w(p1_2.i(companion, dotSize), z.f_2.a(dotSize));
                 group.f(217465341);
                 long color;
-                if (page == currentPage) {
+                if (current) {
                     color = Palette.highlight;
                 } else {
                     group.f(1438619487);
@@ -160,6 +172,19 @@
                 group.U(false);
                 c6.a_2.l(k0_2.v(dot, color), group, 0);
             }
+            // The counter is optional content, so it gets its own group that is closed whether or
+            // not the text is drawn.
+            boolean inRange = currentPage >= 0 && currentPage < pageCount;
+            group.f(-1771542052);
+            if (inRange) {
+                group.f(1438619487);
+                AppColors labelColors = (AppColors) group.l(AppTheme.LocalAppColors);
+                group.U(false);
+                // Pages are shown counting from 1, so currentPage 1 of 3 reads "2 / 3".
+                String label = (currentPage + 1) + " / " + pageCount;
+                b8.a_2.d(companion, label, labelColors.bodyStyle, new b2.h_2(3), 0, null, group, 0, 48);
+            }
+            group.U(false);
             w0_2.f(group, false, false, true, false);
             group.U(false);
         }
@@ -228,8 +253,10 @@
         // GuideImage always gets flags 8, whatever the caller passed.
         GuideImage(painter, group, 8);
         // Shifting right by 6 moves bits 896 into 14 for currentPage, and 48 fills pageCount's
-        // bits. For example, 264 gives 4 | 48 = 52, and 136 gives 2 | 48 = 50.
-        PageIndicator(index, 3, changedFlags >> 6 & 14 | 48, group);
+        // bits, as GUIDE_PAGE_COUNT never changes. For example, 264 gives 4 | 48 = 52, and 136
+        // gives 2 | 48 = 50. Using GUIDE_PAGE_COUNT keeps the dots and counter in step with the
+        // pager.
+        PageIndicator(index, GUIDE_PAGE_COUNT, changedFlags >> 6 & 14 | 48, group);
         z.e shape = z.f_2.a(60);
         group.f(1438619487);
         d3_2 localColors = AppTheme.LocalAppColors;
@@ -343,10 +370,11 @@
             AppColors titleColors = (AppColors) composer.l(localColors);
             composer.A();
             b8.a_2.n(null, title, titleColors.titleStyle, new b2.h_2(3), 0, composer, 0, 17);
-            // The pager gets 3, pagerState from k0_2.a0, and MediaGuideContent.guideContent, which
-            // builds a GuideCard for pages 0, 1 and 2.
+            // The pager gets GUIDE_PAGE_COUNT, the same count every PageIndicator shows, pagerState
+            // from k0_2.a0, and MediaGuideContent.guideContent, which must build a GuideCard for
+            // each of those pages (0, 1 and 2).
             g5.h_2 pagerState = k0_2.a0(composer);
-            g5.b_2.a(3, p1_2.h(p1_2.g(d1.c_2.L(companion, 0.0F, 8, 0.0F, 0.0F, 13)), 400), pagerState, false, 0.0F, null,
+            g5.b_2.a(GuideComponents.GUIDE_PAGE_COUNT, p1_2.h(p1_2.g(d1.c_2.L(companion, 0.0F, 8, 0.0F, 0.0F, 13)), 400), pagerState, false, 0.0F, null,
                     null, null, null, MediaGuideContent.guideContent, composer, 805306422, 504);
             composer.A();
             composer.B();
